The plan usage mapper accepts `quotaMinutesHint` but ignores it. A caller that knows the plan's quota still sees a fixed 200 minutes whenever there is no summary or only legacy entitlements, and a total of 0 when the overview reports none. A plan with a larger quota can therefore show more minutes remaining than its total.

The hint should supply the total wherever the summary has none, and it should never produce a total below the remaining minutes. A total reported by the overview still wins. Without a positive hint, every result stays as it is today.

`fromSummary` declares `quotaMinutesHint: Int? = null`, but nothing in its body reads it. The null branch returns `Free` with `DEFAULT_FREE_TOTAL_MINUTES`, and the other two branches call `fromOverview(overview)` and `fromLegacyEntitlements(summary)` without passing the hint on. A caller can supply a quota, the code compiles, and the value is silently dropped. The signature promises something that the mapper does not do, and that is the gap I want to close.

The effect is clearest on the legacy path. Both its `Pro` and its `Free` state use the constant 200 as their total, whatever the plan really grants. Suppose a paid legacy summary has 18000 seconds remaining, which is 300 minutes, and the caller passes a hint of 600. The present lines give `Pro` with 300 minutes remaining out of 200, which makes no sense as a usage figure. With the hint applied, the same input gives 300 out of 600.

The null summary is the second case. With a hint of 60 it gives 0 of 200 today, and it should give 0 of 60. The state remains `Free` with the same title and 0 remaining minutes, because a quota figure says nothing about which plan is active or how much of it is left. The hint is only ever a source for the total.

The third case is an overview whose `totalSeconds` is zero or negative. `secondsToMinutes` turns that into 0, so an overview with 1800 seconds remaining and no total gives 30 minutes out of 0. With a hint of 120 the sensible answer is 30 out of 120. I consult the hint only when the converted total is not positive. An overview that reports 3600 seconds therefore keeps its total of 60 minutes even if the caller passes 120, because data from the summary is more trustworthy than a hint.

A hint can also be too small. It may be stale, or the legacy balance may exceed one period's quota. If 5400 seconds remain, that is 90 minutes, and a hint of 60 taken literally would give 90 out of 60. That is the same contradiction I am trying to remove, only with another number. So I take the larger of the hint and the remaining minutes, which gives 90 out of 90 here. Lowering the remaining minutes to fit the hint would be worse, because it would hide minutes that the summary says the user has.

Null, zero and negative hints all count as no hint. Zero is a likely value when a quota has not been loaded yet, and a total of 0 is never more useful than the fallback. In those cases the result is exactly what the present lines produce: 200 for a null summary and for the legacy states, and 0 for an overview without a total. That includes the legacy case of 300 remaining out of 200 when no hint is given. I leave it alone, because raising the total there would change results for callers who have supplied nothing new.

All three cases share the same rule and differ only in their fallback, so I put the rule in one private function that takes the hint, the remaining minutes and the fallback. Writing the check out in each branch would be shorter at first, but the lower bound could then easily be forgotten in one of them. Another option is to make the hint replace `DEFAULT_FREE_TOTAL_MINUTES` once at the top of `fromSummary` and pass a plain `Int` down. That would lose the difference between a missing hint and a hint of 200, and the overview branch needs that difference to keep its total at 0 when no hint exists.

The order of the decisions does not move. In `fromOverview`, the unlimited check still comes right after the minutes are computed, and `Unlimited` receives only a title and the used minutes, so the hint has no effect on it. In the legacy function I compute the total after `hasPaidPlan` and just before the final `return`, where both remaining states can share it. The expression that decides whether the plan is paid stays untouched, and the hint takes no part in it.

Compatibility for callers looks good. The parameter already exists with its default, so the public signature stays the same. `DeviceHeaderIxleFenFragment` initialises its `latestPlanUsageState` with `fromSummary(null)`, and that call still yields 0 of 200. The fragment also assigns the field from a second `fromSummary` call, which probably passes a hint. If it does, its totals will now follow that hint, which is the intended difference. It still has to be checked that the value passed there is in minutes and describes the whole quota, not the remaining part.

Some comments become wrong once the hint counts. The header says that a null summary yields 0 of the default 200 minutes, and the constant's comment says that it is the total for every legacy `Pro` or `Free` state. Both should describe 200 as the fallback without a usable hint. `fromSummary` also deserves documentation of its own, because the precedence between the overview's total and the hint cannot be guessed from the parameter's name.

A test should pin down each source of the total separately. For the null summary I would assert 200 without a hint, 60 with a hint of 60, and 200 again for hints of 0 and -5. For the legacy path, 18000 seconds remaining with a hint of 600 should give 300 of 600 for a paid plan, and the same numbers should hold for a `Free` one. The lower bound needs its own case, with 5400 seconds and a hint of 60 giving 90 of 90.

For the overview, the important assertions concern precedence. A reported total of 3600 seconds with a hint of 120 must stay at 60 minutes, while a total of 0 with the same hint must give 120, and without any hint it must stay at 0. One more case should pass a hint together with an unlimited overview and expect the same `Unlimited` state as without it. Together these cases fix both the new behaviour and the promise that callers without a hint notice nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns a possibly null entitlements summary into one of the three plan usage states the bar
- * binder renders. A null summary yields Free with 0 of the default 200 minutes. Otherwise the
- * overview is preferred, and the legacy capability-based entitlements are the fallback. Both paths
- * check unlimited first, then paid, then Free, and convert seconds to whole minutes by rounding
- * up.
+ * binder renders. A null summary yields Free with 0 remaining minutes. Otherwise the overview is
+ * preferred, and the legacy capability-based entitlements are the fallback. Both paths check
+ * unlimited first, then paid, then Free, and convert seconds to whole minutes by rounding up.
+ *
+ * The total comes from the overview when it reports one. Where the summary gives no total, the
+ * caller's quota hint is used. Without a usable hint the total is the default 200 minutes, or 0 for
+ * an overview.
  */
 package com.rendania.module_home.ui.ixlefen
 
@@ -17,11 +20,19 @@
 object IxleFenPlanUsageMapper {
 
     /**
-     * Used as the total for a null summary and for every legacy Pro or Free state, since the
-     * legacy path reads no total.
+     * Used as the total for a null summary and for the legacy Pro and Free states when the caller
+     * gives no usable quota hint, since neither case has a total of its own.
      */
     private const val DEFAULT_FREE_TOTAL_MINUTES = 200
 
+    /**
+     * Maps [summary] to the state the bar shows.
+     *
+     * [quotaMinutesHint] is the plan's whole quota in minutes as the caller knows it. It only fills
+     * in a total that the summary does not report, so a total from the overview always wins. Null,
+     * zero and negative hints are ignored. The hint never changes which state is chosen or how many
+     * minutes remain, and it has no effect on an unlimited plan.
+     */
     fun fromSummary(
         summary: EntitlementsSummary?,
         quotaMinutesHint: Int? = null
@@ -30,18 +41,25 @@
             return IxleFenPlanUsageState.Free(
                 titleRes = CommR.string.w4plus_sub_plan_free,
                 remainingMinutes = 0,
-                totalMinutes = DEFAULT_FREE_TOTAL_MINUTES
+                totalMinutes = totalFromHint(
+                    quotaMinutesHint = quotaMinutesHint,
+                    remainingMinutes = 0,
+                    fallbackMinutes = DEFAULT_FREE_TOTAL_MINUTES
+                )
             )
         }
         val overview = summary.overview
         return if (overview != null) {
-            fromOverview(overview)
+            fromOverview(overview, quotaMinutesHint)
         } else {
-            fromLegacyEntitlements(summary)
+            fromLegacyEntitlements(summary, quotaMinutesHint)
         }
     }
 
-    private fun fromOverview(overview: EntitlementOverview): IxleFenPlanUsageState {
+    private fun fromOverview(
+        overview: EntitlementOverview,
+        quotaMinutesHint: Int?
+    ): IxleFenPlanUsageState {
         val titleRes = IxleFenPlanLabels.titleRes(
             planCode = overview.planCode,
             unlimited = overview.unlimited,
@@ -49,7 +67,17 @@
         )
         val remainingMinutes = overview.remainingSeconds.secondsToMinutes()
         val totalUsedMinutes = overview.usedSeconds.secondsToMinutes()
-        val totalMinutes = overview.totalSeconds.secondsToMinutes()
+        val reportedTotalMinutes = overview.totalSeconds.secondsToMinutes()
+        // The hint only stands in for a missing total; without a usable hint the total stays 0.
+        val totalMinutes = if (reportedTotalMinutes > 0) {
+            reportedTotalMinutes
+        } else {
+            totalFromHint(
+                quotaMinutesHint = quotaMinutesHint,
+                remainingMinutes = remainingMinutes,
+                fallbackMinutes = 0
+            )
+        }
 
         // Checked before the subscription/card split so an unlimited subscription renders as
         // Unlimited rather than Pro.
@@ -75,7 +103,10 @@
         }
     }
 
-    private fun fromLegacyEntitlements(summary: EntitlementsSummary): IxleFenPlanUsageState {
+    private fun fromLegacyEntitlements(
+        summary: EntitlementsSummary,
+        quotaMinutesHint: Int?
+    ): IxleFenPlanUsageState {
         // The largest remaining duration among the three capabilities is shown, not their sum; for
         // 600, 1200 and 0 seconds that is 1200 seconds, or 20 minutes.
         val remainingSeconds = maxOf(
@@ -106,19 +137,40 @@
         // active-grant flag.
         val hasPaidPlan = summary.isSubscribed() || summary.hasActiveGrant ||
             (subscribedPlanCode?.contains("pro", ignoreCase = true) == true)
+        // This path reads no total from the summary, so the hint is the only source besides the
+        // default.
+        val totalMinutes = totalFromHint(
+            quotaMinutesHint = quotaMinutesHint,
+            remainingMinutes = remainingMinutes,
+            fallbackMinutes = DEFAULT_FREE_TOTAL_MINUTES
+        )
         return if (hasPaidPlan) {
             IxleFenPlanUsageState.Pro(
                 titleRes = titleRes,
                 remainingMinutes = remainingMinutes,
-                totalMinutes = DEFAULT_FREE_TOTAL_MINUTES
+                totalMinutes = totalMinutes
             )
         } else {
             IxleFenPlanUsageState.Free(
                 titleRes = titleRes,
                 remainingMinutes = remainingMinutes,
-                totalMinutes = DEFAULT_FREE_TOTAL_MINUTES
+                totalMinutes = totalMinutes
             )
         }
+    }
+
+    /**
+     * Gives the total to show when the summary reports none. A positive hint is used, raised to
+     * [remainingMinutes] if it is smaller: a hint of 60 with 90 minutes remaining gives 90. Any
+     * other hint gives [fallbackMinutes] unchanged.
+     */
+    private fun totalFromHint(
+        quotaMinutesHint: Int?,
+        remainingMinutes: Int,
+        fallbackMinutes: Int
+    ): Int {
+        if (quotaMinutesHint == null || quotaMinutesHint <= 0) return fallbackMinutes
+        return maxOf(quotaMinutesHint, remainingMinutes)
     }
 
     /**
